A search result gives each device separate HLS, FLV and RTMP play URLs, any of which may be null, and leaves every caller to work out which one can be played. We want the result itself to answer that: the usable URL for a device in a caller's order of preference, which protocols a device offers, which devices are playable, and which protocol serves all of them. Blank URLs count as missing. Existing getters, setters and JSON stay as they are. Instances saved through Java serialization by an earlier build need not load any more.

The result carries device records, and each record holds its play URLs as plain strings. The comment above those fields states the contract: each URL is independent, it is null until set or read in, and callers pick the protocol they need and must handle null. So the class knows which streams a device has, yet offers no way to ask about them except one field at a time.

That pushes the same small decision onto every piece of code that wants to play something. It has to read one getter, test the value, try the next, and remember which protocol it ended up with so that it can set up the right player. SearchJHCamActivity already loops over getData after checking it for null and emptiness, and any playback choice there would sit inside that loop as another chain of tests.

Blank text is the other trap. These objects are filled by GsonUtil.parseMessage, and a JSON field can hold an empty string as easily as it can be absent. A caller that follows the comment to the letter and checks only for null would hand an empty string to a player. I cannot tell from this class whether the server does that, but treating blank as missing is harmless when it does not.

I want the answer to live on the record, because the record owns the URLs. First I need a way to name a protocol. String constants would work, but a misspelt string would only fail at run time, so a small enum, PlayProtocol, with HLS, FLV and RTMP is the better choice. It has to be a member of the outer class: Data is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one.

On Data, getPlayUrl maps a protocol to the stored string and does nothing clever; it returns exactly what the field holds. hasPlayUrl adds the judgement that null, empty and whitespace-only values are not usable. Keeping these two apart matters, since someone may still want the raw value, and the notion of usable then sits in a single method that everything else goes through.

The main operation is selectPlayProtocol, which walks the caller's order and returns the first protocol with a usable URL, or null when there is none. selectPlayUrl builds on it and returns the URL itself. I want both, because a player often needs to know the protocol as well as the address, and recovering the protocol from the text of a URL would be guesswork.

When no preference is given, I use the declared order of the enum. That order is arbitrary in the sense that nothing here says HLS is better than RTMP, so I document it and let callers override it. An explicit list, on the other hand, is strict: a protocol that is not named is never returned. A player that cannot handle RTMP must not receive an RTMP address merely because nothing else is available.

Take a device whose PlayHlsUrl is null, whose PlayFlvUrl is the empty string and whose PlayRtmpUrl is "live/7". Today getPlayHlsUrl gives null, and a fallback that tests only for null stops at FLV with an empty string. With the new methods, selectPlayUrl() skips both and gives "live/7", and selectPlayProtocol() gives RTMP. Asking for HLS and FLV only gives null, which is the honest answer for that device.

At the level of the whole result, two questions follow naturally. getPlayableData returns the devices that can be played over any of the named protocols, in their existing order. selectSharedPlayProtocol returns the first preferred protocol that every device supports, which is what a screen needs when it shows several devices through one kind of player. For a result where the first device has HLS and RTMP and the second only RTMP, getPlayableData(HLS) holds just the first device, and selectSharedPlayProtocol(HLS, RTMP) gives RTMP.

The edges need settled answers. With no device list, getPlayableData returns a new empty list, while selectSharedPlayProtocol returns null for both a missing and an empty list; saying that every protocol serves zero devices would be logically neat and practically useless. A null entry in the list is not playable, so it also prevents any protocol from being shared. getTotalCount still returns the stored field and can therefore differ from the size of the filtered list, which I mention in the comment.

I considered making the existing play URL getters fall back by themselves. That would make getPlayRtmpUrl capable of returning something other than an RTMP address and would change what present callers get. I also considered storing the chosen URL in a field. A derived field goes stale as soon as a setter runs, and it would probably turn up in the JSON under a Gson that does not restrict itself to exposed fields. Computing on demand over three strings costs next to nothing, so no state is added and the JSON keeps its shape.

Java serialization does need a word. The class comment notes that no serialVersionUID is declared and that one is derived from the shape of the class. The derivation takes in non-private methods as well as fields, so adding public methods alters the value for both the result and its records, and streams written by an earlier build stop loading. I cannot state the old derived value from the source with confidence, so declaring a number now would not restore compatibility either. Objects parsed from a response probably live only within one run of the program, but the comment should mention methods too, so I correct it.

Two other comments also stop being accurate. The header says that methods only get or set single fields, which is no longer true once some of them choose among URLs. The comment above the play URLs tells callers to pick and to handle null, and it should now point at the fallback while keeping the warning for those who use a single getter.

Tests should pin down the preference order, with the same device giving different answers for HLS before RTMP and RTMP before HLS. They should cover null, empty and whitespace-only URLs, the strictness of an explicit list, and the default order when nothing is named. For the whole result I would check a missing list, an empty list, a null entry and a mixed pair of devices, and confirm that getData still returns the full list after filtering. A round trip through Gson should show the same JSON keys as before.

@@ -2,21 +2,32 @@
  * Carries a search result as a code, a success flag, a message, a total count and a list of Data
  * device records with stream URLs. Both classes are Serializable, so instances can be written by
  * Java serialization. Every field carries Gson's @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still reads and writes each one. Methods only get or set
- * single fields.
+ * excludeFieldsWithoutExposeAnnotation still reads and writes each one. Most methods get or set
+ * single fields; the rest choose among the play URLs by protocol and store nothing.
  */
 package com.jh.dto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing fields makes earlier serialized forms fail to load.
+ * changing fields or non-private methods makes earlier serialized forms fail to load.
  */
 public class ResSearchDto implements Serializable{
+
+	/**
+	 * The protocols a Data record can hold a play URL for. The declared order is the order of
+	 * preference when a caller names none.
+	 */
+	public enum PlayProtocol {
+		HLS,
+		FLV,
+		RTMP
+	}
 	
 	@Expose
 	private String Code ;
@@ -57,6 +68,43 @@
 	}
 	public int getTotalCount() {
 		return TotalCount;
+	}
+
+	/**
+	 * Lists the devices that have a usable play URL for at least one of the given protocols, or
+	 * for any protocol when none is given. The order is that of getData. The list is always a new
+	 * one, empty when there is no device list, and its size can differ from getTotalCount.
+	 */
+	public List<Data> getPlayableData(PlayProtocol... protocols) {
+		List<Data> playable = new ArrayList<Data>();
+		if (Data == null) {
+			return playable;
+		}
+		for (Data device : Data) {
+			if (device != null && device.selectPlayProtocol(protocols) != null) {
+				playable.add(device);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Returns the first of the preferred protocols that every device has a usable play URL for,
+	 * trying all protocols in declared order when none is given. Returns null when no protocol
+	 * serves them all or there are no devices. A null entry in the device list counts as a
+	 * device that cannot be played.
+	 */
+	public PlayProtocol selectSharedPlayProtocol(PlayProtocol... preferred) {
+		if (Data == null || Data.isEmpty()) {
+			return null;
+		}
+		PlayProtocol[] order = preferred.length == 0 ? PlayProtocol.values() : preferred;
+		for (PlayProtocol protocol : order) {
+			if (getPlayableData(protocol).size() == Data.size()) {
+				return protocol;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,8 +157,9 @@
 		@Expose
 		private String UIDRequest;
 		/**
-		 * Each play URL is independent and null until set or read in; callers pick the protocol
-		 * they need and must handle null.
+		 * Each play URL is independent and null until set or read in. Callers that need one fixed
+		 * protocol use its getter and must handle null; selectPlayUrl falls back from one
+		 * protocol to the next.
 		 */
 		@Expose
 		private String PlayHlsUrl ;
@@ -143,6 +192,70 @@
 			PlayRtmpUrl = playRtmpUrl;
 		}
 
+		/**
+		 * Returns the play URL held for one protocol exactly as stored, so it can be null or
+		 * blank. The protocol must not be null.
+		 */
+		public String getPlayUrl(PlayProtocol protocol) {
+			switch (protocol) {
+				case HLS:
+					return PlayHlsUrl;
+				case FLV:
+					return PlayFlvUrl;
+				case RTMP:
+					return PlayRtmpUrl;
+				default:
+					throw new IllegalArgumentException("Unknown play protocol: " + protocol);
+			}
+		}
+
+		/**
+		 * Tells whether the play URL for the protocol is usable; null, empty and whitespace-only
+		 * values are not.
+		 */
+		public boolean hasPlayUrl(PlayProtocol protocol) {
+			String url = getPlayUrl(protocol);
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Lists the protocols with a usable play URL in declared order. The list is always a new
+		 * one, empty when the device has no usable play URL.
+		 */
+		public List<PlayProtocol> getPlayProtocols() {
+			List<PlayProtocol> protocols = new ArrayList<PlayProtocol>();
+			for (PlayProtocol protocol : PlayProtocol.values()) {
+				if (hasPlayUrl(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+			return protocols;
+		}
+
+		/**
+		 * Returns the first of the preferred protocols with a usable play URL, trying all
+		 * protocols in declared order when none is given. A protocol left out of a given
+		 * preference is never returned; null means that nothing suitable was found.
+		 */
+		public PlayProtocol selectPlayProtocol(PlayProtocol... preferred) {
+			PlayProtocol[] order = preferred.length == 0 ? PlayProtocol.values() : preferred;
+			for (PlayProtocol protocol : order) {
+				if (hasPlayUrl(protocol)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the play URL of the protocol that selectPlayProtocol picks for the same
+		 * preference, or null when it picks none.
+		 */
+		public String selectPlayUrl(PlayProtocol... preferred) {
+			PlayProtocol protocol = selectPlayProtocol(preferred);
+			return protocol == null ? null : getPlayUrl(protocol);
+		}
+
 		public String getUIDRequest() {
 			return UIDRequest;
 		}
